The keypad listener hears about every key that leaves digits in the box, but never about a key that empties it. If someone types a digit and deletes it, or presses cancel after typing, the last thing the listener saw is a one-to-six digit value. A screen that keeps that value still believes it holds input. The listener should also be told, once, when a key removes the last digit. Keys that leave an already empty box unchanged should stay silent, and clearing from code should stay silent as it is today.

The keypad keeps its input in the shared `groupNumber` builder. After each key, `onClick` calls `setGroupNumberInputString`, which notifies the listener and then draws the six slots. The notification is guarded by `length > 0 && contentChangeListener != null`. So any key that leaves the builder empty reaches the slot drawing but skips the listener. The comments already admit this. The delete case says that going from one digit to none "blanks the slots without calling the listener". The cancel case empties the builder after `dismiss()`, and the following redraw runs with length 0.

Several callers register a listener: the main screen, the integral exchange screen and the pay-password update screen. Whatever they do with the content, the only picture of the input they get comes through this callback. Take a user who types 4 and then presses delete. Today the listener receives "4" and then nothing, so the caller is left holding "4" while every slot is blank. Now take a user who types 4 and 8 and presses cancel. The listener receives "4" and "48", the window closes, and the builder is emptied, but the caller still holds "48". That mismatch between the slots and the caller's view is the gap to close.

What I want is one extra notification, with the now-empty content, at the moment a key turns non-empty input into empty input. The interface has a single method that takes the whole content as a string. An empty string is therefore the natural way to say "nothing is typed". The callback keeps reporting the full current input, as it does now.

To know that a key has just emptied the input, the redraw needs the length from before the key. `onClick` already reads `length` once, before the switch, to enforce the six-digit cap, and does not update it afterwards. So I pass that value into `setGroupNumberInputString` as a second argument. The method is private and `onClick` is its only caller, so widening the signature touches no other file. Inside, the rule becomes: notify when the current length is above zero, as today, or when it is zero but the previous length was above zero. In both branches the listener gets `groupNumber.toString()`, so the content handed over is always the builder's real content.

I considered deciding this inside `onClick`, in the delete and cancel cases. That would spread the notification logic over three places, and `setGroupNumberInputString` is already where the listener is told "before the slots update". Keeping the decision there preserves that ordering for the empty case as well. I also ruled out adding a second method to the listener interface. Callers implement it with anonymous classes, and a new abstract method would stop them compiling. A separate "cleared" listener would add API surface for what is still a change of content.

`clearInputContent` also empties the builder, but it deliberately bypasses `setGroupNumberInputString` and blanks the slots through the handler. Its comment says it does so without notifying the listener. Callers invoke it themselves, around showing the window, so they already know the input is gone. A callback during their own setup would only surprise them. I leave it silent, and the listener's field comment says so explicitly so the rule is written down in one place.

The cases that must stay quiet need care. Delete on empty input leaves the builder empty with a previous length of 0, so no notice is sent and a row of delete presses does not repeat empty notices. Cancel while the window is showing but nothing is typed works the same way. Cancel while the window is not showing keeps the input. The previous and current lengths then match and are above zero, so the listener is called with the same content, exactly as today. A digit pressed at the cap still returns before the redraw, so nothing changes there. A digit typed into empty input has a current length of 1 and is reported as before.

In the cancel case the window is dismissed first and the builder emptied after that, so the empty notice arrives after the window has closed. That order follows from the existing case body, and I keep it. A caller reacting to the empty content will already see the window gone. The `length == 7` branch stays untouched. It cannot be reached from `onClick`, which caps the input at six, and it still sends nothing.

This does change what the listener can receive. Its contract said one to six digit characters, and it now also covers the empty string after a key removes the last digit. I update the interface method's comment and the field comment to match. The comments in the delete and cancel cases and at the redraw call also need fixing, because they currently say the listener is skipped or do not mention the previous length. Callers that compare the content's length with six, or react only to particular lengths, probably treat an empty string as just another incomplete input. Any caller that parses the content as a number without checking its length still has to be checked, since it would now see an empty value.

Traced through the new rule, the two examples above come out as wanted. Typing 4 and deleting gives "4" and then "": the delete runs with `length` 1, the builder drops to 0, and since the previous length is above zero the notice goes out. Typing 4, 8 and pressing cancel while showing gives "4", "48" and then "": `length` was 2 before the switch, the builder is emptied inside it, and the redraw sees 0 after 2. A further delete on the now-empty box produces nothing, because both lengths are 0.

A test should use a recording listener and drive `onClick` with the key ids. It should pin down the sequence for digit-then-delete, for cancel after digits while the window is showing, and the absence of any call for delete on empty input and for cancel with nothing typed. It should also check that `clearInputContent` after some digits produces no call, and that a seventh digit produces none. Finally it should check that cancel while the window is hidden repeats the current content once, unchanged from today.

@@ -34,8 +34,8 @@
 	//输入框的类型
 	private boolean isPassword;
 	/**
-	 * Receives the full input after each change that leaves at least one digit; it is not called
-	 * when the input becomes empty.
+	 * Receives the full input after each key that leaves at least one digit, and the empty content
+	 * once when a key empties input that held digits; clearInputContent never calls it.
 	 */
 	private OnInputContentChangeListener contentChangeListener;
 	
@@ -174,7 +174,8 @@
 	@Override
 	public void onClick(View v) {
 		// Length is read once before the switch, so the six-digit cap is checked against the
-		// content as it was when the key was pressed.
+		// content as it was when the key was pressed. It is also handed to the redraw, so that a
+		// key which empties input that held digits can be reported to the listener.
 		int length = groupNumber.length();
 		switch (v.getId()) {
 		case R.id.txt_input_soft_key_0:
@@ -250,16 +251,18 @@
 			}
 			break;
 		case R.id.txt_input_soft_key_cancel:
-			// Dismissing also empties the input, and the redraw below then blanks all slots; if
-			// the window is not showing, the input is kept.
+			// Dismissing also empties the input, and the redraw below then blanks all slots and,
+			// if digits were typed, passes the listener the empty content after the window has
+			// closed; if the window is not showing, the input is kept.
 			if (isShowing()) {
 				dismiss();
 				groupNumber.delete(0, groupNumber.length());
 			}
 			break;
 		case R.id.txt_input_soft_key_delete:
-			// Delete on empty input changes nothing but still redraws; deleting from one digit to
-			// none blanks the slots without calling the listener.
+			// Delete on empty input changes nothing but still redraws, without calling the
+			// listener; deleting from one digit to none blanks the slots and passes the listener
+			// the empty content.
 			if (length != 0) {
 				System.err.println(length);
 				groupNumber.deleteCharAt(groupNumber.length() - 1);
@@ -267,22 +270,26 @@
 			break;
 		}
 		// Reached by every key except a digit pressed at the cap, so the slots are redrawn from
-		// the builder's current content.
-		setGroupNumberInputString(groupNumber);
+		// the builder's current content, with the length from before the key.
+		setGroupNumberInputString(groupNumber, length);
 	}
 
 	/*
 	 * 设置Dialog组数显示
-	 */
-	private void setGroupNumberInputString(StringBuilder groupNumber) {
+	 * previousLength is the input length before the key was handled, so that a key which empties
+	 * input that held digits can be told apart from one that leaves empty input unchanged.
+	 */
+	private void setGroupNumberInputString(StringBuilder groupNumber, int previousLength) {
 		if (groupNumber != null) {
 			int length = groupNumber.length();
 			if (length == 7) {
 				// 防止TextView越界
 				System.err.println(length);
 			} else {
-				// The listener is told before the slots update, and only for non-empty content.
-				if(length > 0 && contentChangeListener != null){
+				// The listener is told before the slots update: for non-empty content, and with
+				// the empty content when the key has just removed the last digit. Input that was
+				// already empty stays silent, so delete or cancel on nothing sends no notice.
+				if ((length > 0 || previousLength > 0) && contentChangeListener != null) {
 					contentChangeListener.onInputContentChangeListener(groupNumber.toString());
 				}
 				// Length 0 blanks all slots; it is a separate if from the chain below, which
@@ -380,7 +387,8 @@
 	 */
 	public interface OnInputContentChangeListener{
 		/**
-		 * Receives the whole current input, from one to six digit characters.
+		 * Receives the whole current input, from one to six digit characters, or the empty
+		 * content once when a key has just removed the last digit.
 		 */
 		void onInputContentChangeListener(String content);
 	}
